A user passed through a Parcel comes back incomplete. The user id, nickname, real name, gender, avatar, phone, email, second mobile number, address, ECP number, signature and bound phone are all silently reset to their initial values, so a screen that receives the user sees an account without its profile. These values should survive the round trip, just as the account and display name do.

The private reading constructor and writeToParcel are two halves of one contract: each value is read back in the position where it was written. Today both go straight from account to password, sessionKey and displayName, and the comment on the constructor openly says that userId, nickname and phone are not read and keep their initial values. Nothing fails when that happens. The receiver gets a valid-looking ECPUser whose profile is simply gone, and it has no way to tell a user without an email from a user whose email was dropped on the way.

That matters because the profile is used as if it were reliable. HaveAccountNoMoibleCardActivity branches on whether user.email is empty, and ECPService copies the avatar and address from the server's user info onto the current user. Any such code working on a restored user would probably take the empty branch, or ask again for something already known. I want the twelve values that describe who the user is to travel: userId, nickname, realName, gender, avatar, phone, email, secondMobile, address, ecpNumber, signature and bindPhone. Login and connection state such as loggedIn and lastHost stays out on purpose, since it describes one running session and a copy should not claim it.

Take a user with account "1001", userId "77", nickname "nick" and phone "5550100". At present the parcel starts with "1001" and then the password, so the restored object has account "1001" while userId, nickname and phone fall back to whatever a new object starts with. With the change the parcel starts "1001", "77", "nick", followed by the other profile strings and only then the password, and the constructor assigns them in that same sequence. If email is null on that user, writeString stores the null and readString returns null, so an unset value stays unset and needs no special handling.

I place the new strings as one block directly after account on both sides. Keeping them together makes the two orders easy to compare, and the reads and writes that follow keep their order relative to each other. Putting the profile into a separate Bundle would avoid the strict ordering, but it would give one class two ways of parcelling itself for no gain. The layout does shift, so a parcel written by an older build would be misread; parcels are meant for transport and not for storage, but it still has to be checked that nobody saves the marshalled bytes.

The constructor comment has to change too, because it names userId, nickname and phone as lost. I also drop its total of strings, which goes stale whenever a field is added, and keep the warning about order. A test should write a user with a distinct value in each of the twelve fields, rewind the parcel, restore it and compare every one, so that two swapped neighbours are caught. It should also check password and displayName, which come after the new block and would show any mismatch in its length, and repeat the trip with the profile fields null.

@@ -389,13 +389,25 @@
 	}
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: fifteen strings and two ints
-	 * interleaved, then five booleans. Moving a field on one side without the other shifts every
-	 * value after it. Fields not read here, such as userId, nickname, phone or verified, keep
+	 * Reads values in exactly the order writeToParcel writes them: strings and ints interleaved,
+	 * then five booleans. Moving a field on one side without the other shifts every value after
+	 * it. Fields not read here, such as the login state in loggedIn, verified or lastHost, keep
 	 * their initial values.
 	 */
 	private ECPUser(Parcel when, byte none) {
 		account = when.readString();
+		userId = when.readString();
+		nickname = when.readString();
+		realName = when.readString();
+		gender = when.readString();
+		avatar = when.readString();
+		phone = when.readString();
+		email = when.readString();
+		secondMobile = when.readString();
+		address = when.readString();
+		ecpNumber = when.readString();
+		signature = when.readString();
+		bindPhone = when.readString();
 		password = when.readString();
 		sessionKey = when.readString();
 		displayName = when.readString();
@@ -431,6 +443,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
 		dest.writeString(account);
+		// The profile of the user, in the order the constructor reads it back.
+		dest.writeString(userId);
+		dest.writeString(nickname);
+		dest.writeString(realName);
+		dest.writeString(gender);
+		dest.writeString(avatar);
+		dest.writeString(phone);
+		dest.writeString(email);
+		dest.writeString(secondMobile);
+		dest.writeString(address);
+		dest.writeString(ecpNumber);
+		dest.writeString(signature);
+		dest.writeString(bindPhone);
 		dest.writeString(password);
 		dest.writeString(sessionKey);
 		dest.writeString(displayName);
